The inventory screen trusts the "tab_number" extra completely. Text that is not a whole number, including a number with stray spaces, makes the activity crash while opening. A number that names no page is handed straight to the pager. A caller that passes the page as an int instead of a string is silently ignored and always lands on the skill page. The screen should open the requested page when the value names one of its two pages, accept the number in either form, and otherwise open normally on the first page instead of failing.

Today onCreate reads the extra with extras.getString("tab_number") and stores the result in pageNumber. After setupFragment has built the pager, it checks Util.isEmptyStr(pageNumber). If the value is not empty, it calls mPager.setCurrentItem(Integer.parseInt(pageNumber)). The comment above that call already admits that a non-numeric value makes parseInt throw. Nothing catches the exception, so it escapes onCreate and the whole inventory screen fails to start over a bad extra.

There are three separate weaknesses in this path. The first is the crash on text that is not a number. It covers obvious garbage like "abc", but also near misses like " 1" or "1 ", because Integer.parseInt does not trim. The second is that any integer is passed to setCurrentItem unchecked. The pager has exactly two pages, because the adapter is built with a count of 2 and the two tabs sit at positions 0 and 1. A value like "5" or "-1" names no page at all. The ViewPager probably clamps such an index to its nearest end, so "5" would quietly open the health page and "-1" the skill page. That is an accident of the widget, not a decision by this screen. The third is the type of the extra. getString returns null when the extra under that key was put as an int, so a caller writing putExtra("tab_number", 1) gets no page change and no hint why.

What I want is a single place that turns whatever arrived into either a valid page index or a clear "no page requested" answer. onCreate then only moves the pager when there is a real page to move to. When the answer is "no page", the pager stays where setupFragment left it, on the first tab. Adding the first tab selects it, and the tab listener then sets the pager to position 0.

I considered simply wrapping the existing parseInt call in a try/catch inside onCreate. That fixes the crash but leaves the out-of-range and wrong-type cases alone, and it spreads the rules across onCreate. A small private static helper, getRequestedPage, takes the text and returns either the index or a sentinel. It keeps the rule in one place and is easy to reason about without any Android state. It returns NO_PAGE, which is -1, when the text is empty, does not parse after trimming, or lies outside zero to one less than the page count.

The page count itself should not be a bare 2 in two places. The adapter is constructed with 2, and the range check needs the same number. If they drift apart, the check would accept a page the pager lacks or reject one it has. I introduce a PAGE_COUNT constant and use it both for the ActionsViewPagerAdapter constructor and in the range check. The comment above the adapter says there are two pages matching the two tabs. I keep that claim, but tie it to the constant so it stays true when the constant is read.

For the extra's type, I read it with extras.get("tab_number") and keep it as text through String.valueOf when it is not null. A String stays exactly as it was. An Integer 1 becomes "1" and then parses to 1. A Boolean or some other odd type becomes text like "true", which the helper rejects like any other non-number. This keeps pageNumber a String, so its meaning barely changes. Its doc comment only needs to say that the extra may have had another type and that the text may not name a page. Leaving pageNumber null when the extra is absent preserves the current "no extras" behaviour.

Neither known caller is shown putting a tab_number extra. InventoryPlayerListActivity starts the screen with a plain Intent. The Intent built in NewMainActivity probably carries the page as a string when it carries one at all. Both keep working exactly as before. Valid strings "0" and "1" still open the skill and health pages, and a missing extra still leaves the skill page open.

Two concrete inputs show the difference. With tab_number set to the string "abc", the present code reaches Integer.parseInt("abc") and throws NumberFormatException out of onCreate. With the new helper, parsing fails inside the try, getRequestedPage returns NO_PAGE, setCurrentItem is never called, and the screen shows the skill page. With tab_number put as the int 1, getString currently returns null, isEmptyStr is true, and the skill page shows even though the caller asked for health. Under the new reading, get returns the Integer 1, pageNumber becomes "1", the helper returns 1, and the pager moves to the health page. onPageSelected then selects the health tab.

The out-of-range case changes visibly. A string "5" today goes to setCurrentItem(5). Under the new code, the helper rejects it because 5 is not below PAGE_COUNT, and the first page stays open. I think that is the honest outcome, since nobody asked for the health page. A string " 1" today crashes. With trimming it opens the health page, which is almost certainly what the caller meant.

There are edge cases inside the helper too. Util.isEmptyStr may or may not treat blanks as empty. That still has to be checked in Util, but it does not matter here. A blank string that passes the emptiness check trims to "", parseInt throws, and the helper returns NO_PAGE. Values too large for an int also throw NumberFormatException and are treated the same way. Negative numbers parse fine but fail the lower bound.

The header comment at the top of the file says onCreate opens a page from the string extra "tab_number". That becomes inaccurate once an int is accepted and bad values are ignored, so I reword it to describe both forms and the fallback. The inline comment before setupFragment currently says a non-numeric value makes parseInt throw. That will be false afterwards, so it now says a value that is not a page index leaves the first page open. The reason setupFragment must run first stays in place.

A test should pin down the helper directly. "0" gives 0, "1" gives 1, and " 1 " gives 1. "2", "-1", "abc", "" and null give NO_PAGE, and a number beyond the int range gives NO_PAGE. At the activity level, starting the screen with tab_number as the string "1" and as the int 1 should both show the health page with the health tab selected. Starting it with "abc" should show the skill page without an exception.

@@ -2,8 +2,9 @@
  * Shows the inventory as two swipeable pages, skill and health, kept in step with two action bar
  * tabs. setupFragment builds the pager over an ActionsViewPagerAdapter for the inventory fragments
  * and links both directions: swiping selects the matching tab and selecting a tab moves the pager.
- * onCreate can open a given page from the string extra "tab_number" and clears the global
- * first-inventory flag.
+ * onCreate can open a given page from the extra "tab_number", given either as text or as a whole
+ * number; a value that names no page is ignored and the first page stays open. It also clears the
+ * global first-inventory flag.
  */
 package com.tellavo.act;
 
@@ -34,8 +35,20 @@
     private ActionsViewPagerAdapter viewPagerAdapter;
     private ActionBar mActionBar;
     private Tab tab;
+
     /**
-     * Page index as text from the intent; null when the intent has no extras or no tab_number.
+     * Number of pages in the pager, one per action bar tab.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Returned by getRequestedPage when the tab_number extra does not name a page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page index as text from the intent, whatever type the extra was put with; null when the
+     * intent has no extras or no tab_number. The text may not name a page at all.
      */
     private String pageNumber;
 
@@ -46,7 +59,12 @@
 
 	Bundle extras = getIntent().getExtras();
 	if (extras != null) {
-	    pageNumber = extras.getString("tab_number");
+	    // Read the extra whatever its type, so a caller that puts an int is not silently ignored
+	    // the way getString would ignore it.
+	    Object tabNumber = extras.get("tab_number");
+	    if (tabNumber != null) {
+		pageNumber = String.valueOf(tabNumber);
+	    }
 	}
 
 	Util.setBackgroundImageToActivity(this,
@@ -65,10 +83,11 @@
 	mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 	// setupFragment must run first because it assigns mPager; a tab_number of "1" then opens the
-	// health page, and a non-numeric value makes parseInt throw.
+	// health page. A value that is not a page index leaves the first page open.
 	setupFragment();
-	if (!Util.isEmptyStr(pageNumber)) {
-	    mPager.setCurrentItem(Integer.parseInt(pageNumber));
+	int requestedPage = getRequestedPage(pageNumber);
+	if (requestedPage != NO_PAGE) {
+	    mPager.setCurrentItem(requestedPage);
 	}
     }
 
@@ -80,9 +99,10 @@
 	mPager = (ViewPager) findViewById(R.id.inventory_pager);
 
 	FragmentManager fm = getSupportFragmentManager();
-	// Two pages, matching the two tabs added below, so a tab's position equals its page index.
+	// PAGE_COUNT pages, matching the two tabs added below, so a tab's position equals its page
+	// index.
 	viewPagerAdapter = new ActionsViewPagerAdapter(fm,
-		FragmentType.INVENTORY, 2);
+		FragmentType.INVENTORY, PAGE_COUNT);
 
 	SimpleOnPageChangeListener ViewPagerListener = new SimpleOnPageChangeListener() {
 	    @Override
@@ -131,4 +151,27 @@
 
     }
 
+    /**
+     * Turns the tab_number text into a page index. Surrounding spaces are ignored. Returns NO_PAGE
+     * when the text is empty, is not a whole number, or names no page of the pager, so that a bad
+     * value leaves the first page open instead of stopping the activity.
+     */
+    private static int getRequestedPage(String text) {
+	if (Util.isEmptyStr(text)) {
+	    return NO_PAGE;
+	}
+
+	int page;
+	try {
+	    page = Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+	    return NO_PAGE;
+	}
+
+	if (page < 0 || page >= PAGE_COUNT) {
+	    return NO_PAGE;
+	}
+	return page;
+    }
+
 }
